When a response's Content-Type header gives its charset in double quotes, as in charset="utf-8", the quotes end up in the encoding name, which then matches no real charset. Quoted and unquoted forms should yield the same encoding, so that such pages are decoded properly.

The charset parameter is found by its "charset=" prefix. The code then takes what follows the equals sign, trims it and upper-cases it into encoding. Trimming removes only surrounding whitespace, so double quotes survive. Header parameters may legally be written as quoted strings, and charset="utf-8" is an ordinary way for a server to write one. For that input the present lines give "UTF-8" with a literal quote character at each end. No charset has such a name, so whatever consumes encoding probably ignores it or falls back to a guess, and non-ASCII text can come out garbled.

The quotes have to go between the trim and the upper-casing. At that point the outer whitespace is already gone, so the quotes sit at the first and last positions, and the existing check for an empty name still runs afterwards. I could replace every quote character in the value, but that would also rewrite malformed values such as one with a single stray quote. Taking off only a matching pair is narrower and follows the header syntax. A small private helper keeps this condition out of a method that already does a lot of parsing.

With the new lines, charset="utf-8" gives UTF-8, the same as charset=utf-8, which gives UTF-8 today and still does. An empty quoted value, charset="", currently produces a name made of two quote characters. Once unquoted it is empty, so it reaches the existing length check and becomes UTF-8. I also trim inside the quotes, so a value holding only spaces between them ends up as UTF-8 too. A value that is a lone quote must not count as both the opening and the closing one, hence the requirement that the last index be above zero. Backslash escapes inside the quotes stay as they are, since charset names have no use for them.

The comment above the extraction says that a value empty after trimming becomes UTF-8, so it needs to mention the quotes as well. Tests should pin down the quoted, unquoted and empty quoted forms, plus a value with only an opening quote, which should pass through with nothing but the upper-casing applied.

@@ -229,9 +229,10 @@
             } while (!TextCompare.startsWithText(TextOps.trim((String) candidate).toString(), "charset=", true));
             String charsetParam = (String) candidate;
             if (charsetParam != null) {
-                // substringAfter falls back to the whole parameter when there is no '='; a value
-                // that is empty after trimming becomes UTF-8.
-                String value = TextOps.trim(TextOps.substringAfter(charsetParam, "=", charsetParam)).toString();
+                // substringAfter falls back to the whole parameter when there is no '='. The value
+                // may be a quoted string, as in charset="utf-8"; one that is empty after trimming
+                // and unquoting becomes UTF-8.
+                String value = unquote(TextOps.trim(TextOps.substringAfter(charsetParam, "=", charsetParam)).toString());
                 if (value != null) {
                     encoding = value.toUpperCase(Locale.ROOT);
                     if (encoding.length() == 0) {
@@ -252,6 +253,19 @@
         ads_mobile_sdk.g83 body;
         return new WebResourceResponse(mimeType, encoding, response.a, reasonPhrase, headers,
                 (body = response.d) != null ? new ByteArrayInputStream(body.a) : null);
+    }
+
+    /**
+     * Takes off one pair of double quotes around a header parameter value, along with any
+     * whitespace just inside them. A value without a matching pair is returned unchanged.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        // last > 0 keeps a lone quote from counting as both ends.
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
     }
 
     /**
